The common diagnosis list is always ranked by how often each entry has been used, so something the doctor has only just started using sits at the bottom or falls outside the twenty rows returned. Let a screen ask for the most recently used diagnoses first instead. Screens that do not ask must keep today's ranking, and the cap stays at twenty.

getCommonDiagnosis sorts by UseCount descending, then by LastUseTimestamp descending, and takes twenty rows. Recency therefore only settles ties between equal counts. That works for a doctor with stable habits, but it hides a diagnosis that has just come into use: it has to build up a count before it climbs. Because the cap applies after the sort, such an entry can be missing from the result altogether, so a screen cannot recover it by reordering the list it receives.

Both sort keys are already in the query, so the need is met by letting the caller choose which one leads. I add a recentFirst field, false by default, with a setRecentFirst setter, and have getCommonDiagnosis pick the leading and the secondary key from it. Keeping the second key matters in both modes: with recency leading, equal timestamps are still separated by use count. I prefer a boolean to a set of integer constants like the search types, because there are only two orderings and a boolean leaves no unknown value to handle. A setter also leaves the constructor alone, so existing construction and the super calls in subclasses keep compiling.

Take a diagnosis A with a use count of 12, last used a month ago, and B with a count of 1, used today. The present query returns A, then B. With recentFirst left false the new query gives the same order; with it set to true, B comes before A. If twenty other rows each have a count of 2 or more, B is not returned at all today, whereas in the recent mode it is, provided fewer than twenty rows carry a later timestamp. An empty table yields an empty list in either mode.

CMDiagnosisPresenter, MedicalInsuranceDiagnosisPresenter and SyndromesPresenter each override getCommonDiagnosis, so the setting reaches them only if their versions delegate to this one, which still has to be checked. The comment on the setter says so, to keep anyone from expecting an effect there. The setter lives on the class and not on the DiagnosisContract.Presenter interface, so a screen that holds only the interface type would have to keep the concrete type to use it. Extending the contract would probably touch other implementers, and I leave that out. The opening comment speaks of the most-used diagnoses, which no longer covers both orderings, so its wording changes to common diagnoses.

A test should store rows where count and recency disagree and check both orders, including that the default matches the present ranking. It should also cover ties on each leading key, and a table of more than twenty rows where a fresh, low-count entry appears only in the recent mode. Calling the setter with true and then false should bring back the use-count order, since the field is read on every call.

@@ -1,5 +1,5 @@
 /*
- * Fetches diagnosis suggestions from the server and reads the doctor's most-used diagnoses from
+ * Fetches diagnosis suggestions from the server and reads the doctor's common diagnoses from
  * the local database. searchDiagnosis routes the results by search type: the Western type replaces
  * the view's list, and every other type is appended to it. getCommonDiagnosis works synchronously
  * against the current user's DAO session.
@@ -31,8 +31,23 @@
     public static final int CHINESE_MEDICINE_DIAGNOSIS = 2;      // 中医疾病
     public static final int CHINESE_MEDICINE_SYNDROMES = 3;      // 中医证型
 
+    /**
+     * Whether getCommonDiagnosis ranks by last use before use count.
+     */
+    private boolean recentFirst = false;
+
     public DiagnosisPresenter(DiagnosisContract.IView view) {
         iView = view;
+    }
+
+    /**
+     * Chooses the order of the common diagnoses. True puts the most recently used first, false
+     * (the default) puts the most often used first. It applies from the next call of
+     * getCommonDiagnosis, and has no effect in a subclass that overrides that method without
+     * delegating to this class.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        this.recentFirst = recentFirst;
     }
 
     @Override
@@ -78,12 +93,17 @@
     @Override
     public List<CommonDiagnosis> getCommonDiagnosis() {
         // Opens the database for the current session's user id. Rows are sorted by highest use
-        // count, and ties are broken by the most recent use. The literal 20 caps the result,
-        // independently of LIMIT, and the query runs on the calling thread.
+        // count, and ties are broken by the most recent use. With recentFirst set, the two keys
+        // swap places. The literal 20 caps the result after sorting, independently of LIMIT, and
+        // the query runs on the calling thread.
         return DoctorDaoManager.getInstance(Session.getSession().getUserId()).getDaoSession()
                 .getCommonDiagnosisDao().queryBuilder()
-                .orderDesc(CommonDiagnosisDao.Properties.UseCount)
-                .orderDesc(CommonDiagnosisDao.Properties.LastUseTimestamp)
+                .orderDesc(recentFirst
+                        ? CommonDiagnosisDao.Properties.LastUseTimestamp
+                        : CommonDiagnosisDao.Properties.UseCount)
+                .orderDesc(recentFirst
+                        ? CommonDiagnosisDao.Properties.UseCount
+                        : CommonDiagnosisDao.Properties.LastUseTimestamp)
                 .limit(20)
                 .list();
     }
